Screens showing suggested areas cannot tell a fetch in progress from a fetch that returned nothing. The provider clears its list when results are invalidated. Until the new list arrives, callers see only an empty list, so they cannot choose between a loading indicator and a "no suggestions" message.

The provider should report whether the latest fetch is still pending. Starting a new fetch should also replace any earlier one: results, errors or completion from an older fetch should not overwrite the list, show a dialog, clear the pending state or notify listeners.

The provider keeps one list, `mAreas`, which `getData` returns. `invalidateResults` clears that list in place and calls `fetchAreas`. `fetchAreas` subscribes a fresh `AreasObserver` to `searchSuggestedAreas`, running on the computation scheduler and observed on the ui scheduler. The observer replaces `mAreas` in `onNext`, shows an error dialog in `doError`, and posts `AreaBrowserResultsUpdated` in `onComplete`. Nothing records that a fetch is running. After `invalidateResults`, an empty `getData` means either "still loading" or "the repository found nothing", and a caller cannot tell which.

A plain boolean set in `fetchAreas` and cleared in `onComplete` and `doError` is not enough. `fetchAreas` can run again before the previous fetch ends. The fragment calls `fetchAreas` itself, and `invalidateResults` calls it too. Every call subscribes an independent observer. With a bare flag, the first fetch finishing would clear it while the second is still running. The same overlap already lets an older fetch overwrite `mAreas` after a newer one has delivered, and lets it post a completion event for data that is no longer wanted.

I tie each observer to a generation number. `fetchAreas` increments `mFetchGeneration`, sets `mIsFetching` to true and passes the current generation to the new `AreasObserver`. Inside the observer, a small `isCurrent` check compares its own generation with the field. `onNext`, `doError` and `onComplete` return early when the observer has been superseded. Only the observer of the latest fetch replaces the list, clears the pending flag, shows the error dialog or posts the event. A new public `isFetching` returns the flag.

I prefer this to keeping the returned subscription and disposing it on the next fetch. `ServiceDefaultObserver` is probably a disposable observer, but I would rather not rely on that, and disposal alone would not make the flag accurate. The generation check uses only this file's own state. No other class needs to change, and callers that ignore `isFetching` keep today's behaviour in the single-fetch case.

Threading looks straightforward. The callbacks run on the ui scheduler, and `fetchAreas` is probably called from the fragment on the main thread. Both fields are therefore touched from one thread and need no synchronisation. I still check that `invalidateResults` is never reached from a background thread. The flag starts false, so `isFetching` reports nothing pending before the first fetch. A fetch that emits an empty list and completes leaves `mIsFetching` false and `getData` empty, which is the "no suggestions" case callers now can recognise. On error the flag is cleared before the dialog logic, so a finishing activity that skips the dialog still leaves the provider idle.

One visible change follows from "latest fetch wins". If an older fetch fails after a newer one has started, no error dialog appears. The dialog's button navigates back to search, and that would be wrong while a valid fetch is still running. The newer fetch reports its own error if it has one. The class header comment has to be updated, because it says the observer replaces the list on each emission. That is now true only of the latest fetch's observer, and the header should mention `isFetching`. The `onComplete` comment also gains the stale-fetch case. The comment in `invalidateResults` about callers seeing the old list empty stays accurate.

Example: `invalidateResults` is called twice in quick succession, so the generations are 1 and 2. Suppose fetch 1 emits [A, B] after fetch 2 has emitted [C], and both then complete. Under the present code `mAreas` ends up as [A, B], and two `AreaBrowserResultsUpdated` events are posted. With the generation check, fetch 1's emission and completion are ignored. `mAreas` stays [C], one event is posted, and `isFetching` is true until fetch 2 completes. With a single fetch that emits an empty list, the present code leaves the caller guessing. Now `isFetching` goes from true to false when the event is posted, and the empty list can be treated as a real result.

A test with a trampoline scheduler and a stubbed repository should check three things. First, `isFetching` is true after `fetchAreas` and false after completion or error. Second, a superseded observer's `onNext` does not change `getData`. Third, only one event is posted when two fetches overlap.

@@ -1,10 +1,12 @@
 /*
  * Fetches suggested areas for a fixed SearchCriteria through the search repository on the
  * computation scheduler and keeps the last list delivered on the UI thread for getData.
- * invalidateResults empties the current list and fetches again. The inner observer replaces the
- * list on each emission. On error it shows a dialog whose button navigates back to search. On
- * completion it posts AreaBrowserResultsUpdated so listeners reload from getData. Unlike the
- * browse provider, it records no analytics.
+ * invalidateResults empties the current list and fetches again. Only the observer of the latest
+ * fetch acts: it replaces the list on each emission, on error it shows a dialog whose button
+ * navigates back to search, and on completion it posts AreaBrowserResultsUpdated so listeners
+ * reload from getData. isFetching tells callers whether that latest fetch is still pending, so an
+ * empty list can be told apart from a fetch in progress. Unlike the browse provider, it records no
+ * analytics.
  */
 package com.seltazo.core.providers;
 
@@ -38,6 +40,14 @@
     private List<SearchArea> mAreas = new ArrayList<>();
 
     /**
+     * Incremented on every fetch. Only the observer created for the current value updates the list,
+     * the loading state and listeners; observers of earlier fetches are ignored.
+     */
+    private int mFetchGeneration = 0;
+
+    private boolean mIsFetching = false;
+
+    /**
      * The reference is final, so every fetch sends this same criteria object, in whatever state it
      * is in at that moment.
      */
@@ -49,10 +59,20 @@
     }
 
     public void fetchAreas() {
+        mFetchGeneration++;
+        mIsFetching = true;
+
         mSearchRepository.searchSuggestedAreas(mSearchCriteria)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(new AreasObserver());
+                .subscribeWith(new AreasObserver(mFetchGeneration));
+    }
+
+    /**
+     * Returns true while the latest fetch has neither completed nor failed.
+     */
+    public boolean isFetching() {
+        return mIsFetching;
     }
 
     @Override
@@ -71,8 +91,22 @@
 
     private final class AreasObserver extends ServiceDefaultObserver<List<SearchArea>> {
 
+        private final int mGeneration;
+
+        AreasObserver(int pGeneration) {
+            mGeneration = pGeneration;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mFetchGeneration;
+        }
+
         @Override
         public void onNext(List<SearchArea> pSearchAreaResult) {
+            if(!isCurrent()) {
+                return;
+            }
+
             // The emitted list replaces the field outright, so getData then returns the
             // repository's list instance.
             mAreas = pSearchAreaResult;
@@ -80,6 +114,13 @@
 
         @Override
         public void doError(Throwable pThrowable) {
+            // Errors of a fetch that a newer one has replaced are not shown.
+            if(!isCurrent()) {
+                return;
+            }
+
+            mIsFetching = false;
+
             final Context context = App.getCurrentActivityContext();
 
             // The cast assumes the current context is an Activity. The dialog is skipped when that
@@ -100,7 +141,13 @@
 
         @Override
         public void onComplete() {
-            // Posted only on completion, so listeners are not notified after an error.
+            // Posted only on completion of the latest fetch, so listeners are not notified after an
+            // error or for a fetch that a newer one has replaced.
+            if(!isCurrent()) {
+                return;
+            }
+
+            mIsFetching = false;
             EventBus.getDefault().post(new AreaBrowserResultsUpdated());
         }
     }
